Loading a bitmap from Base64 text costs far more memory than the cache accounts for. The cache keeps every full Base64 string alive as its key without counting it, images under 1 KB count as nothing, each decode allocates a 5 MB scratch buffer, and every call, even a cache hit, asks for a garbage collection. What the cache holds should stay close to its KB budget, and a load should allocate only what its image needs. Callers must get the same bitmaps, and text that fails to decode must still print a stack trace and return null.

The Base64 path has a cache that is meant to be bounded in KB, but the bound covers only part of what the cache holds. `loadBitmapFromBase64` looks up and stores with `base64Data` itself, so the map keeps a strong reference to the complete text for as long as the bitmap stays cached. `sizeOf` looks only at `value.byteCount`, so the text never appears in the total.

That text is not small. Take an image file of 300,000 bytes: as Base64 it is 400,000 characters, which is roughly 390 KB at one byte per character and twice that at two. If it decodes to a 300 by 200 ARGB_8888 bitmap, the pixels take 240,000 bytes and the cache charges 234 KB. The key it keeps for that entry is larger than the entry it admits to. The budget then says little about real memory use.

The second source of waste is the decode itself. Each miss sets `inTempStorage` to a fresh array of 5 * 1024 * 1024 bytes, whatever the size of the image, and wraps the decoded bytes in a `ByteArrayInputStream`. The bytes are already complete in memory at that point, so a stream and a scratch buffer to read it through gain nothing. `decodeByteArray` takes the array directly. No other option is set on `options`, so no scaling or pixel format depends on it and the resulting bitmap should be the same.

The `System.gc()` call looks like an attempt to clean up after that buffer. It sits in the `finally` block, so it also runs when the bitmap comes straight from the cache and nothing has been allocated. I know that a dialog loads its background and its piece one after the other, which means two collection requests in a row and, on first sight, two 5 MB arrays. Once the buffer is gone there is nothing left to justify the request. The `SoftReference` is equally idle: it is created, read and cleared within a few statements, and the local variable holds the bitmap strongly afterwards.

For the key I see two ways to make the accounting honest. One is to add the length of the key in `sizeOf`. That is a tiny change, but in the example above more than half of each entry's charge would be spent on text nobody reads again, and fewer bitmaps would fit. The other is to keep something short that identifies the text. I prefer the second, because it gets rid of the memory instead of merely reporting it.

A plain `hashCode` is too short for this: two different images with the same 32-bit value would hand one caller the other's bitmap, a wrong result that the present full-string comparison never gives. A SHA-256 digest makes that a non-issue in practice. Encoded with `Base64.encodeToString` and `NO_WRAP`, its 32 bytes become a key of 44 characters whatever the length of the input. The class is already imported for decoding, so the only new import is `MessageDigest`.

The digest has a price on a hit. Today a hit needs the string's hash and a comparison; afterwards it needs a UTF-8 copy of the text and a pass of SHA-256 over it. For a few hundred kilobytes that is modest work, the copy is short-lived, and it takes the place of an explicit collection request. On a miss the same byte array goes on to `Base64.decode`, which has a form that accepts bytes, so the copy serves both purposes. It also means the key is computed from exactly the bytes that are decoded, so equal keys mean equal decoded content.

Failure handling needs some care. Text that is not valid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which the `catch` prints before the method returns null. Text that is valid Base64 but holds no image takes a stranger route: the decoder returns null, and `put` inside `LruCache` throws because of the null value. The result is right, but it depends on a side effect of the cache, and the printed trace points at the cache rather than at the input.

I want both kinds of bad text to go through the same `catch` on purpose. The decoding step therefore returns a non-null `Bitmap` or throws `IllegalArgumentException` with a message saying that the data holds no decodable image. Take the text "AAAA", which decodes to three zero bytes. Under the present lines the decoder gives null, `put` throws, a trace is printed and null comes back. Under the new lines the decoding step throws first, a trace with a clear message is printed, and null comes back. The only difference is the type and wording in the trace. An empty string follows the same path, since it decodes to an empty array.

The size calculation has its own gap. `byteCount / 1024` rounds down, so a 1 by 1 ARGB_8888 bitmap of 4 bytes is charged 0 KB, and any number of such entries could pile up without ever causing an eviction. Rounding up charges that bitmap 1 KB. A 100 by 100 bitmap of 40000 bytes goes from 39 KB to 40 KB. The extra is at most 1 KB per entry, and it gives each entry a non-zero cost to stand against its short key. The comment in `sizeOf` quotes the 39 KB figure and has to follow.

Other comments also describe the cache as keyed by the whole string, or explain the scratch buffer and the null `put`, so they need to say what is now true. The signature of `loadBitmapFromBase64` stays as it is, so the calls from the dialog code still compile and still receive a nullable bitmap. A short description on the method is worthwhile too, since the promise of a null result is what callers rely on.

There is one behaviour I leave alone. Two texts that differ only in line breaks can decode to the same image but count as two entries, and they still will, because the digest covers the raw text. Normalising the text first would mean another pass over it for a case that probably does not arise.

A test on a device or an emulated runtime should pin down four things: loading the same text twice returns the same `Bitmap` instance; two different images return different bitmaps with the right dimensions; malformed Base64 and "AAAA" both return null; and a valid image still loads after such a failure. The last one shows that a failed decode does not stop later loads.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from two sources: a URL fetched through Coil's image loader and cropped to a
  * circle, and Base64 text decoded with BitmapFactory. Base64 results are kept in an LruCache keyed
- * by the whole Base64 string and measured in KB. That cache is created on the first Base64 load
- * and shared by all later calls. The URL path never touches the cache.
+ * by a digest of the Base64 text and measured in KB; the text itself is not kept. That cache is
+ * created on the first Base64 load and shared by all later calls. The URL path never touches the
+ * cache.
  */
 package app.image
 
@@ -18,14 +19,12 @@
 import coil.request.SuccessResult
 import coil.transform.CircleCropTransformation
 import com.ixdaro.yixi.R
-import java.io.ByteArrayInputStream
-import java.io.IOException
-import java.io.InputStream
-import java.lang.ref.SoftReference
+import java.security.MessageDigest
 
 object ImageUtil {
     /**
-     * Null until the first Base64 load creates it.
+     * Null until the first Base64 load creates it. Its keys come from cacheKey, never from the
+     * Base64 text directly.
      */
     private var bitmapCache: LruCache<String, Bitmap>? = null
     /**
@@ -51,6 +50,10 @@
     }
 
 
+    /**
+     * Decodes Base64 text to a bitmap, or returns the cached bitmap of the same text. Text that
+     * cannot be decoded prints a stack trace and gives null.
+     */
     fun loadBitmapFromBase64(base64Data: String): Bitmap? {
         if (cacheSize == 0) { //只在第一载入图片时初始化缓存
             //初始化图片缓存堆栈
@@ -62,47 +65,19 @@
         }
         var bitmap: Bitmap? = null //返回值
 
-        var inputStream: InputStream? = null
         try {
-            // A string seen before is served from the cache without decoding it again.
-            bitmap = bitmapCache?.get(base64Data)
+            val text = base64Data.toByteArray()
+            val key = cacheKey(text)
+            // Text seen before is served from the cache without decoding it again.
+            bitmap = bitmapCache?.get(key)
             if (bitmap == null) {
-                // Malformed Base64 throws IllegalArgumentException, which is caught below, so the
-                // method then returns null.
-                val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-
-
-                val options = BitmapFactory.Options()
-                //解码前开辟一个临时内存空间用于支持bitmap的decode
-                options.inTempStorage = ByteArray(5 * 1024 * 1024)
-
-
-                inputStream = ByteArrayInputStream(bytes)
-
-                val bitmapRef = SoftReference(BitmapFactory.decodeStream(inputStream, null, options))
-
-                // The bitmap is taken from the soft reference straight after decoding, so it is
-                // null only when decoding failed.
-                bitmap = bitmapRef.get()
-                bitmapRef.clear()
-                // A null bitmap here throws inside LruCache and is caught below, so failed decodes
-                // are never cached.
-                bitmapCache?.put(base64Data, bitmap)
-
-
+                // Text that cannot be decoded throws here and is caught below, so failed decodes
+                // are never cached and the method then returns null.
+                bitmap = decodeBitmap(text)
+                bitmapCache?.put(key, bitmap)
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close()
-                }
-                System.gc()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         // Null when Base64 parsing or decoding failed; otherwise the cached or freshly decoded
         // bitmap.
@@ -110,13 +85,32 @@
     }
 
 
+    /**
+     * Short stand-in for the Base64 text: its SHA-256 digest, always 44 characters long, so a
+     * cached bitmap does not keep the much longer text in memory.
+     */
+    private fun cacheKey(text: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text)
+        return Base64.encodeToString(digest, Base64.NO_WRAP)
+    }
+
+    /**
+     * Throws IllegalArgumentException both for malformed Base64 and for bytes that are no image.
+     */
+    private fun decodeBitmap(text: ByteArray): Bitmap {
+        val bytes = Base64.decode(text, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IllegalArgumentException("Base64 data holds no decodable image")
+    }
+
+
     //图片缓存类
     private class BitmapCache(maxSize: Int) : LruCache<String, Bitmap>(maxSize) {
         //计算图片占用内存的大小：KB
         override fun sizeOf(key: String?, value: Bitmap?): Int {
-            // Uses the same KB unit as cacheSize; integer division means a 100x100 ARGB_8888
-            // bitmap (40000 bytes) counts as 39 KB.
-            return value!!.byteCount / 1024
+            // Uses the same KB unit as cacheSize, rounded up so that no entry is free: a 100x100
+            // ARGB_8888 bitmap (40000 bytes) counts as 40 KB, a 1x1 one as 1 KB.
+            return (value!!.byteCount + 1023) / 1024
         }
 
     }
